The doctor team list loses track of its paging. The refresh and load-more spinners vanish before the server answers, so a second pull can fetch the same page twice, and a late page can land behind a freshly reloaded list. One failed later page hides every team already loaded. Keep each spinner up until its answer arrives, and never let an outdated answer change the list. Leave the teams on screen when a later page fails, so the next pull retries that page. Stop offering load-more once no page follows, and empty the list when a reload finds no teams.

The trouble starts in the two refresh layout listeners. onRefresh calls getList and then finishRefresh on the very next line, and onLoadMore does the same with finishLoadMore. The response only arrives later, in the callback, so the spinner reports the end of something that has barely begun. Once it is gone, nothing in these lines stops the user from pulling again while the first request is still out.

That matters because pageNum only moves forward in the success callback. Say pageNum is 2 and the user pulls twice quickly. Both pulls compute pageNum + 1 and ask for page 3. Both answers report backPage 3, both take the else branch to updateData, and page 3's teams go into the adapter twice. What I want is for the second pull to send nothing while the first request is unanswered.

Refresh and load-more can also overtake each other. With pageNum 2, a pull asks for page 3, and then a refresh sets pageNum to 1 and asks for page 1. If page 1 comes back first it replaces the rows, and then page 3 is appended and pageNum becomes 3. The list now holds pages 1 and 3, and the next pull asks for page 4, so page 2 stays missing until another refresh.

Keeping the spinner up until the answer comes is necessary, but I don't want to rely on it alone. The first request from initData and the retry from the loading view never show a refresh layout spinner, so the widget's own state can't cover them. The activity needs to know which request is the newest. I give every request a number, and each callback compares its own number with the latest one before it touches anything.

In the example above, suppose the page 3 request is number 5 and the refresh is number 6. When page 3 answers, 5 is not 6, so the callback returns without changing rows, pageNum or the loading view. Page 1's answer matches and is applied, pageNum becomes 1, and the next pull asks for page 2. The order of arrival no longer matters.

Load-more needs a different rule from refresh. If it simply became the newest request, a pull during a running page 1 request would cause page 1's answer to be thrown away. So a pull for more while anything is unanswered just closes its footer and sends nothing. A refresh or a retry may overtake, because page 1 replaces the rows anyway. Cancelling the older call would be the other route, but the code here keeps no handle from execute, and a number comparison needs none.

pageNum also deserves a firmer meaning. Today onRefresh sets it to 1 before the answer is known, so a failed refresh leaves it at 1 whatever the adapter holds. I make it the number of the last page whose rows are held, starting at 0, and only an answer moves it. If the very first request fails, load-more then asks for page 1 and not page 2. The initial call and the refresh ask for the first page explicitly, since they can no longer borrow pageNum for it.

The success callback has a related oddity: with neither hasNextPage nor isLastPage set, the rows are applied but pageNum stays put. With pageNum 2 and such an answer for page 3, the next pull asks for page 3 again and appends it again. Since the rows are applied regardless, pageNum should follow them regardless, so the condition goes.

The end of the list is the next gap. After an answer marked isLastPage, pageNum moves to that page and a further pull still asks for the one after it. I enable load-more only while hasNextPage is true, using setEnableLoadMore on the refresh layout, and every successful page sets it afresh, so a refresh turns it back on. This treats an answer with neither flag as the end. That is probably right, as it doesn't claim a following page, but it is worth checking against what the endpoint sends.

An empty answer means two different things. For a later page it says the rows on screen are complete, so they stay and load-more is switched off. For page 1 it says the department has no teams now, yet the present noDataSuccess keeps whatever the adapter held, so a refresh can leave teams on screen that the server no longer returns. I clear the adapter in that case and set pageNum back to 0. I pass a fresh mutable list, since the adapter may keep the reference and append to it later.

Failures are where the present code costs the user most. requestFail and fail put the loading view into an error state whatever page was asked for, and the retry listener starts over from page 1. With pages 1 and 2 loaded, one dropped connection on page 3 means losing the place in the list. I keep the error view for page 1 and let a later page fail only in the footer, through finishLoadMore(false). pageNum is still 2, so the next pull asks for page 3 again.

loginCallBack is empty today, which is harmless while the spinners stop on their own. Once they wait for an answer, an empty body would leave the spinner turning and load-more blocked. It therefore has to settle the request as unsuccessful, and I leave the loading view alone there as now. If the network helper calls it together with requestFail for the same request, both still pass the number check, and settling twice does no harm.

All five callbacks share the same settling step, so it belongs in one private function that also says whether the answer is still wanted. It finishes both the header and the footer, because a page 1 request may have overtaken a load-more whose footer is still open. In the success callback it runs before the JSON is parsed. One assumption remains: the helper must always end in one of these callbacks, because otherwise load-more stays blocked until the next refresh or retry gets an answer.

Opening the screen is unaffected: TeamTest starts it with "key id" set to "1", and the first request still asks for page 1. Tests should pin down that a second pull during a running request sends nothing, that a page 3 answer arriving after a refresh is dropped, and that a failed page 3 keeps the rows and is asked for again. They should also cover an empty refresh clearing the list, and load-more going off without a next page and coming back after a refresh that reports one.

@@ -3,8 +3,9 @@
  * endpoint twelve at a time. initView reads the department id from the launch extras, initData
  * builds the adapter and sends the first request, and the refresh layout's listeners send the
  * later ones. Every request goes through getList, whose success callback moves pageNum to the page
- * the server reports and then replaces or extends the adapter's rows. Tapping a team opens
- * TeamInfoActivity for it.
+ * the server reports and then replaces or extends the adapter's rows. Only the newest request may
+ * change the screen: answers to older ones are dropped, and the refresh layout's spinners stay up
+ * until the newest one is answered. Tapping a team opens TeamInfoActivity for it.
  */
 package com.calnofen.patient.ui.find
 
@@ -38,10 +39,20 @@
 class UrologyDepartmentActivity : BaseModelActivity() {
 
     /**
-     * Last page number taken from a response; refresh resets it to 1, and load-more requests the
-     * page after it.
-     */
-    private var pageNum = 1
+     * Number of the last page whose rows the adapter holds, 0 while it holds none; load-more
+     * requests the page after it. A failed or overtaken request leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its answer is only used
+     * while no newer request has been sent.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the sending of the newest request until its answer; load-more sends nothing
+     * meanwhile.
+     */
+    private var requestRunning = false
     /**
      * Sent as specialDepartmentId; it stays empty when the extras lack "key id", and initView then
      * finishes the activity.
@@ -57,7 +68,7 @@
         loading_view.setStatue(BaseNetView.LOADING)
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
-                getList(1)
+                getList(FIRST_PAGE)
             }
         })
 
@@ -113,8 +124,8 @@
 
         })
 
-        // pageNum is still 1 here, so this first response replaces the adapter's rows.
-        getList(pageNum)
+        // The adapter is still empty here; the answer to this request fills it.
+        getList(FIRST_PAGE)
         refreshOrLoad()
     }
 
@@ -122,26 +133,37 @@
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList(pageNum)
-                refresh_layout.finishRefresh()
+                // The header keeps spinning until the answer arrives, and pageNum keeps matching
+                // the rows on screen in case the request fails.
+                getList(FIRST_PAGE)
             }
 
         })
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An unanswered request may be about to replace the rows this page would follow,
+                // so the pull is dropped instead of overtaking it.
+                if (requestRunning) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
                 // pageNum only moves when the response arrives: with pageNum 2 this asks for page
-                // 3, and pageNum becomes 3 once that page returns with hasNextPage or isLastPage
-                // set.
+                // 3, and the next pull asks for page 3 again if that request fails.
                 getList(pageNum + 1)
-                refresh_layout.finishLoadMore()
-            }
-
-        })
-    }
-
+            }
+
+        })
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest request, so that the answer to any
+     * request still under way is ignored.
+     */
     private fun getList(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
+        requestRunning = true
 
         val params  = HttpParams()
         params.put("pageNum", requestPage.toString())
@@ -154,14 +176,16 @@
                 .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
                     override fun success(isLastPage: Boolean,
                                          backPage: Int, hasNextPage: Boolean, json: String) {
+                        if (!endRequest(serial, true)) {
+                            return
+                        }
                         loading_view.setStatue(BaseNetView.GONE)
                         val type = object : TypeToken<List<TeamModel>>() {}.type
                         val list = Gson().fromJson<List<TeamModel>>(json, type)
-                        // With neither flag set, pageNum keeps its old value, though the rows
-                        // below are still applied.
-                        if (hasNextPage || isLastPage) {
-                            pageNum = backPage
-                        }
+                        // pageNum follows the rows applied below, and load-more is only offered
+                        // while the server reports a page after them.
+                        pageNum = backPage
+                        refresh_layout?.setEnableLoadMore(hasNextPage)
                         // the first page replaces the list, later pages are appended
                         if (backPage == 1) {
                             adapter.initData(list)
@@ -171,24 +195,62 @@
 
                     }
 
-                    // An empty result only hides the loading view and keeps the rows the adapter
-                    // already holds.
+                    // An empty first page empties the list; an empty later page means that the
+                    // rows on screen are complete. Neither leaves anything more to load.
                     override fun noDataSuccess(result: String) {
+                        if (!endRequest(serial, true)) {
+                            return
+                        }
                         loading_view?.setStatue(BaseNetView.GONE)
-                    }
-
+                        refresh_layout?.setEnableLoadMore(false)
+                        if (requestPage == FIRST_PAGE) {
+                            pageNum = 0
+                            adapter.initData(mutableListOf<TeamModel>())
+                        }
+                    }
+
+                    // Only a failed first page brings up the error view; after a failed later
+                    // page the rows stay on screen and the next pull asks for that page again.
                     override fun requestFail(message: String) {
-                        loading_view?.setStatue(BaseNetView.ERROR_DATA)
+                        if (endRequest(serial, false) && requestPage == FIRST_PAGE) {
+                            loading_view?.setStatue(BaseNetView.ERROR_DATA)
+                        }
                     }
 
                     override fun fail(ex: Exception) {
-                        loading_view?.setStatue(BaseNetView.ERROR_NETWORK)
-                    }
-
-                    override fun loginCallBack() {}
+                        if (endRequest(serial, false) && requestPage == FIRST_PAGE) {
+                            loading_view?.setStatue(BaseNetView.ERROR_NETWORK)
+                        }
+                    }
+
+                    // No rows come with this answer, but the spinners still have to stop.
+                    override fun loginCallBack() {
+                        endRequest(serial, false)
+                    }
 
                 })
     }
 
+    /**
+     * Settles the request with the given number: the spinners stop and load-more is accepted again.
+     * Returns false, and changes nothing, when a newer request has been sent since.
+     */
+    private fun endRequest(serial: Int, success: Boolean): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestRunning = false
+        // Both are finished, because a first-page request may have overtaken a load-more whose
+        // footer is still open.
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
+        return true
+    }
+
     override fun setContentView() = R.layout.activity_urology_department
+
+    companion object {
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+    }
 }
